The records screen tests cover each tab only in its narrowest case. The history tab is checked with a single watched program and only its first entry is read. Opening a poster is tried only from the collection tab. The collection tab only ever holds one program. The study report is checked only where 汉字 leads. The profile is checked only for a switch to female. A mistake in which entry a click opens, in keeping several programs, in naming a different favourite, or in storing male would go unnoticed. The tests should pin these behaviours down.

These tests drive the records screen through its tabs, and the history and study report tests first seed the test server through the endpoints the app itself calls. The opening test watches program 3 and collects program 5. It checks that item 0 of the history grid is named "Math 123". It then switches to the collection tab, waits until that tab holds exactly one item with pid 5, and clicks position 0 to reach the poster of program 5. Every grid assertion in the file therefore rests on a list with one entry, read at position 0.

A one-entry list cannot tell whether the adapter keeps every program the server returns, or whether a click reaches the item at the clicked position instead of always the first. With one entry both behaviours look the same. The history tab shows the gap most clearly. It is the tab the screen opens on for activity type 10002, yet no test ever opens a poster from it.

I want a history test with two watched programs, 3 and 4. It waits until the grid holds two items and compares the set of pids with {3, 4}. The server's order is not something this test should fix, so I compare sets instead of positions. It then looks for the position that holds program 4 and clicks there. The poster intent must carry pid 4. Today nothing covers this. With the new test, a grid that lists 4 then 3 gets a click at position 0, and one that lists 3 then 4 gets a click at position 1. Both must open the poster of program 4, so a click handler that ignores the position fails in at least one order.

The collection tab gets a similar case. I collect programs 3 and 5 and also watch program 1. After focus moves to the collection button, the grid must hold exactly {3, 5}, and program 1 must not appear. The opening test already shows that a collected program appears, but not that several do, nor that a watched program stays out of the collection. Because program 1 sits alone in the history list, the wait for two items can only be met once the collection data is in place. A stale history grid cannot pass it by accident. The opening test has to check the pid for the same reason.

To keep these tests readable I add three small helpers beside watch. The first, collect(pid), wraps the program/collect call that the opening test spells out inline. That test then uses the helper, and the request it sends stays exactly the same. The second, pidAt, reads the pid of the Data at a grid position, the same cast the file already does inline. The third, pids, gathers the pids of every grid entry into a set. The set comparison needs HashSet, Set and Arrays from the standard library, so those imports come along. I leave the existing inline casts in the opening test as they are, so its checks stay the same.

I looked at a helper for the repeated call("userdata/achievement?").getAsJsonObject("data") as well, but decided against it. That call already appears inside waitFor lambdas. A helper that declares throws Exception, like watch does, might not fit the lambda type that waitFor probably takes. Writing the call out in the same shape as the existing lines carries no such risk.

The study report test seeds two viewings of program 1 and one of program 4. It expects "汉字: 2", "科学: 1" and "最爱学习: 汉字". A report that always names 汉字, or the category on textType3, as the favourite would pass it. So I add the mirror case. Program 4 is watched twice, through items 401 and 402, and program 1 once. The wait is now on textType8 reading "科学: 2". Then textType3 must read "汉字: 1" and textType6 must read "最爱学习: 科学".

The existing test uses two different items, 101 and 102, for its two viewings of program 1. I follow that pattern with 401 and 402, so the count does not depend on whether repeat viewings of one item are merged.

The profile test today picks female, sets the name to 小明, confirms with Done, and waits for the server to store that name with sex 0. The way back to male is never stored or checked. The new profile test waits for the default name 宝宝 and sets the name to 小刚. It picks female, confirms with Done, and waits for sex 0. Then it picks male, confirms again, and waits for sex 1. It also checks that the name stays 小刚.

The existing comment says Done sends both the sex and the name, so I confirm with Done after each pick instead of relying on the click alone. Starting from female also means the male pick is a real change, whatever the default sex is. I do not check the drawable of the female button after picking male, because the resource it should show is not named anywhere in these tests.

One edge case I keep in mind is the short window after a tab switch. The opening test guards with grid(records) != null only before the first load, but my collection test checks that the grid is not null inside the wait as well. That check costs nothing and keeps a wait from throwing while the fragment is being replaced. The history test waits on the adapter and the count together, so pids is never read from a half-loaded grid.

Nothing here touches the product tab tests. The ordering test, which goes through billing and ends cancelled, and the VIP end-date test stay word for word as they are. Every existing assertion keeps its value. The only change in an existing test is that its collect request now goes through the helper, with the same URL.

@@ -21,7 +21,10 @@
 import com.seldarel.uu.paradise.tv.utils.ConstantClass;
 import com.seldarel.uu.paradise.tv.vos.Data;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,10 +58,32 @@
 		call("count/programCount?pid=" + pid + "&item_id=" + itemId + "&length=60000&type=1");
 	}
 
+	/**
+	 * Marks the given program as collected by the user.
+	 */
+	private static void collect(int pid) throws Exception {
+		call("program/collect?pid=" + pid + "&action=collect");
+	}
+
+	private static int pidAt(RecordActivity records, int position) {
+		return ((Data) grid(records).getAdapter().getItem(position)).getPid();
+	}
+
+	/**
+	 * The pids of every entry the grid currently lists, regardless of order.
+	 */
+	private static Set<Integer> pids(RecordActivity records) {
+		Set<Integer> pids = new HashSet<>();
+		for (int i = 0; i < grid(records).getCount(); i++) {
+			pids.add(pidAt(records, i));
+		}
+		return pids;
+	}
+
 	@Test
 	public void historyAndCollectionTabsListTheUsersPrograms() throws Exception {
 		watch(3, 301);
-		call("program/collect?pid=5&action=collect");
+		collect(5);
 		RecordActivity records = records(10002);
 		// The grid exists only once the tab's content is in place, and its adapter only once the
 		// data has loaded.
@@ -80,6 +105,38 @@
 	}
 
 	@Test
+	public void historyTabListsEveryWatchedProgramAndOpensTheOnePicked() throws Exception {
+		watch(3, 301);
+		watch(4, 401);
+		RecordActivity records = records(10002);
+		// Both watched programs are listed, in whatever order the server returns them.
+		waitFor(() -> grid(records) != null && grid(records).getAdapter() != null && grid(records).getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList(3, 4)), pids(records));
+		// Picking the entry of program 4 opens the poster of that program, wherever it stands in
+		// the list.
+		int position = pidAt(records, 0) == 4 ? 0 : 1;
+		grid(records).performItemClick(null, position, 0);
+		Intent poster = next(records);
+		assertEquals(PosterActivity.class.getName(), poster.getComponent().getClassName());
+		assertEquals(4, poster.getIntExtra(PosterActivity.PID, 0));
+	}
+
+	@Test
+	public void collectionTabListsEveryCollectedProgramAndNoOtherWatchedOne() throws Exception {
+		watch(1, 101);
+		collect(3);
+		collect(5);
+		RecordActivity records = records(10002);
+		waitFor(() -> grid(records) != null && grid(records).getAdapter() != null);
+		records.findViewById(R.id.button_Collection).requestFocus();
+		// The history list holds only program 1, so two entries can only come from the collection.
+		waitFor(() -> grid(records) != null && grid(records).getAdapter() != null
+				&& grid(records).getCount() == 2);
+		// Both collected programs are listed and the merely watched program 1 is not.
+		assertEquals(new HashSet<>(Arrays.asList(3, 5)), pids(records));
+	}
+
+	@Test
 	public void productTabOrdersAndTheBillingServiceLeavesItUnpaid() throws Exception {
 		RecordActivity records = records(10001);
 		// Activity type 10001 starts with focus on the product tab.
@@ -119,6 +176,21 @@
 	}
 
 	@Test
+	public void studyReportNamesTheCategoryWatchedMostAsFavourite() throws Exception {
+		// Two viewings of program 4 against one of program 1 put science ahead, so it is named as
+		// the favourite instead of 汉字.
+		watch(4, 401);
+		watch(4, 402);
+		watch(1, 101);
+		RecordActivity records = records(10002);
+		records.findViewById(R.id.button_Study).requestFocus();
+		waitFor(() -> records.findViewById(R.id.textType8) != null
+				&& text(records, R.id.textType8).equals("科学: 2"));
+		assertEquals("汉字: 1", text(records, R.id.textType3));
+		assertEquals("最爱学习: 科学", text(records, R.id.textType6));
+	}
+
+	@Test
 	public void profileShowsAndUpdatesNameAndSex() throws Exception {
 		RecordActivity records = records(10002);
 		records.findViewById(R.id.button_Eve).requestFocus();
@@ -137,6 +209,25 @@
 	}
 
 	@Test
+	public void profileStoresMaleAgainAfterFemale() throws Exception {
+		RecordActivity records = records(10002);
+		records.findViewById(R.id.button_Eve).requestFocus();
+		waitFor(() -> records.findViewById(R.id.edittext_username) != null
+				&& text(records, R.id.edittext_username).equals("宝宝"));
+		EditText name = (EditText) records.findViewById(R.id.edittext_username);
+		name.setText("小刚");
+		// Female first, so that picking male afterwards is a real change.
+		records.findViewById(R.id.imageFemale).performClick();
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitFor(() -> call("userdata/achievement?").getAsJsonObject("data").get("sex").getAsInt() == 0);
+		// Picking male and confirming again stores sex 1 and keeps the name.
+		records.findViewById(R.id.imageMale).performClick();
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitFor(() -> call("userdata/achievement?").getAsJsonObject("data").get("sex").getAsInt() == 1);
+		assertEquals("小刚", call("userdata/achievement?").getAsJsonObject("data").get("uname").getAsString());
+	}
+
+	@Test
 	public void profileTakesInputBeforeItsDataAndLetsItsTabGo() throws Exception {
 		RecordActivity records = records(10002);
 		records.findViewById(R.id.button_Eve).requestFocus();
